The tutorial video forgets where it was whenever the screen is recreated. Rotating the device, or coming back after the system killed the app in the background, starts a fresh screen that jumps to the opening of the video and shows the play overlay again, even if the user was halfway through and watching. The tutorial should keep its place across these recreations. If the video was playing when the screen was rotated, it should keep playing without another tap. A video that has already finished should start again from the beginning, not from its end.

The activity keeps the playback position in a plain int field, stopPosition. onPause fills it from videoView.getCurrentPosition(), pauses the video and shows the overlay. onResume seeks back to it without starting. That round trip works as long as the same activity instance survives, for example when another app comes to the front for a moment.

It fails as soon as the instance is replaced. A rotation destroys the activity and builds a new one, and the new one starts with the field initialiser of 100. onCreate never looks at savedInstanceState, and nothing writes the field anywhere that outlives the instance. So the position onPause carefully records is thrown away together with the old object, and the new onResume seeks to 100 ms. Process death in the background goes the same way.

Here is an example. The user is watching, 4500 ms into the video, and turns the phone. onPause sets stopPosition to 4500, pauses, and shows the overlay. The activity is destroyed, the new one seeks to 100, and the overlay covers the video. The user has lost their place and has to tap to start over. With the change, 4500 goes into the saved state. onCreate reads it back, and onResume seeks to 4500 and continues playing with the overlay hidden.

The natural home for this is the instance state Bundle. The alternative the file itself suggests is the "Options" SharedPreferences, which it already opens. But that would make the position outlive the tutorial itself and mix transient UI state into stored settings that another screen probably reads for firstOpen. onSaveInstanceState is scoped exactly to a recreation of this screen, and the framework hands the Bundle back to onCreate. I add an onSaveInstanceState override that writes stopPosition and two flags under private key constants. onCreate restores them right at its start when savedInstanceState is non-null, using the current value of stopPosition as the default for the int.

Ordering matters here. onSaveInstanceState must see what onPause recorded. On the API levels AppCompat targets, onSaveInstanceState probably runs after onPause, either before or after onStop. Either way the fields are already set, so the override only copies fields and never touches videoView. That also keeps it safe against onDestroy, which nulls the view reference later.

Whether to resume automatically needs a rule. The existing design is that after a pause the user restarts the video through the overlay, and the onPause and onResume comments say so. I keep that for every ordinary pause. Going to another app and back should still leave the video waiting. The exception is a configuration change while the video is playing. There the user did nothing to stop it, so making them tap again is just friction. In onPause I compute a resumePlayback flag from isChangingConfigurations() && videoView.isPlaying(). This has to be evaluated before videoView.pause(), because afterwards isPlaying() is false. Process death is not a configuration change, so the flag stays false there and the restored screen shows the overlay at the saved position, which matches the existing rule.

In onResume, after seekTo, I check that flag. If it is set, I clear it, call videoView.start() and hide the overlay. The recreated VideoView is not prepared yet at that point. VideoView remembers a pending seek and a pending start and applies them once preparation finishes, so seeking and then starting before prepare is fine. Clearing the flag right away means that a later ordinary pause and resume of the same instance cannot restart the video by accident. onCreate still makes the overlay visible first. onResume runs after onCreate and hides it again only in the resume case.

The finished video is the second case. Once playback completes, getCurrentPosition() reports roughly the duration. Without special handling, a rotation after completion would save the end position, and the new screen would seek to the last frame. I track a playbackCompleted flag. The completion listener sets it, next to where it already shows the overlay, and the overlay tap clears it before start(). onPause then stores 0 instead of the current position while the flag is set. The flag also goes into the Bundle. That way a rotation after completion, followed by another rotation before any tap, still seeks to 0 and not to the end. As an example, the video ends and the user rotates. Today the new instance seeks to 100 by accident. With the change it seeks to 0 on purpose, and the overlay is shown because resumePlayback is false: isPlaying() is false after completion.

There are some smaller edge cases. If the user rotates before the VideoView has prepared, getCurrentPosition() probably returns 0, so the saved value is 0 and the new instance seeks to the start. That is what the user saw anyway. The first ever onResume of a fresh, non-recreated activity still seeks to 100, because savedInstanceState is null and the initialiser is untouched. The unused autoPlay field stays as it is. I don't want to give it meaning in this task.

Comments have to follow the behaviour. The stopPosition javadoc gains a sentence saying it survives recreation. The onPause comment currently says playback continues only after a tap, which is no longer true for a rotation during playback, so it names that exception and the reset after completion. The onResume comment currently says it never starts playback, so it gets the same qualification. The completion listener comment also mentions that the next start begins from the beginning.

Callers are unaffected. The main screen launches the tutorial with a plain startActivity, and the grid fragment uses startActivityForResult with request code 5. Neither passes extras, and the activity sets no result today and still sets none. The confirm button, the firstOpen preference and the steps text are not touched.

A test should pin down a few things. Recreating the activity while the video plays at a known position must seek to that position and leave the overlay gone. Recreating it while paused must seek to the position and leave the overlay visible. Recreating it after completion must seek to 0 with the overlay visible. An ordinary onPause and onResume without a configuration change must still leave the overlay visible and the video paused. With Robolectric or an instrumentation test, the Bundle can also be checked directly for the saved int and the two booleans.

@@ -33,18 +33,39 @@
     private AppCompatButton letsGoButton;
     private TextView stepsText;
 
+    private static final String STATE_POSITION = "stopPosition";
+    private static final String STATE_RESUME_PLAYBACK = "resumePlayback";
+    private static final String STATE_COMPLETED = "playbackCompleted";
+
     private boolean autoPlay = true;
 
     /**
      * Playback position in milliseconds, as seekTo takes it. Before the first pause it is 100, so
-     * the first onResume seeks 100 ms into the video.
+     * the first onResume seeks 100 ms into the video. It is kept in the saved instance state, so a
+     * recreated activity seeks back to the same place.
      */
     private int stopPosition = 100;
+
+    /**
+     * True when the video was playing as the activity went down for a configuration change, such
+     * as a rotation. onResume then starts it again without waiting for a tap.
+     */
+    private boolean resumePlayback = false;
+
+    /** True from the end of playback until the next tap, so the position is not kept at the end. */
+    private boolean playbackCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("TutorialActivity", "onCreate: ");
+        if (savedInstanceState != null) {
+            // Restores the playback state saved before the activity was destroyed, e.g. on rotation
+            // or when the process was killed in the background.
+            stopPosition = savedInstanceState.getInt(STATE_POSITION, stopPosition);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+            playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
 
         preferences = getSharedPreferences("Options", MODE_PRIVATE);
         setContentView(R.layout.activity_tutorial);
@@ -64,6 +85,7 @@
         playOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playbackCompleted = false;
                 videoView.start();
                 playOverlay.setVisibility(View.GONE);
             }
@@ -72,11 +94,13 @@
         // Resource URI built from the package name and a fixed numeric resource id.
         final String path = "android.resource://" + getPackageName() + "/2131230720";
         videoView.setVideoURI(Uri.parse(path));
-        // At the end of playback the overlay comes back, so another tap can start the video again.
+        // At the end of playback the overlay comes back, so another tap can start the video again
+        // from the beginning, also after the activity has been recreated in the meantime.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playbackCompleted = true;
                 playOverlay.setVisibility(View.VISIBLE);
             }
         });
@@ -107,8 +131,11 @@
     @Override
     protected void onPause() {
         // Saves the position, pauses, and shows the overlay, so playback continues only after a
-        // tap.
-        stopPosition = videoView.getCurrentPosition(); //stopPosition is an int
+        // tap. The one exception is a configuration change during playback: the recreated
+        // activity starts the video again by itself. After completion the position is reset to
+        // the start, so a restored activity does not seek to the very end.
+        resumePlayback = isChangingConfigurations() && videoView.isPlaying();
+        stopPosition = playbackCompleted ? 0 : videoView.getCurrentPosition(); //stopPosition is an int
         Log.d("TutorialActivity", "onPause: stopPosition "+stopPosition + " mVideoView.getCurrentPosition "+videoView.getCurrentPosition());
         videoView.pause();
         playOverlay.setVisibility(View.VISIBLE);
@@ -117,8 +144,24 @@
 
     @Override
     protected void onResume() {
-        // Seeks without starting playback; the user restarts the video through the overlay.
+        // Seeks without starting playback; the user restarts the video through the overlay. Only
+        // when the activity was recreated for a configuration change in the middle of playback
+        // does the video go on at once, with the overlay hidden.
         videoView.seekTo(stopPosition);
+        if (resumePlayback) {
+            resumePlayback = false;
+            videoView.start();
+            playOverlay.setVisibility(View.GONE);
+        }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what onPause recorded, so onCreate can restore it in the recreated activity.
+        outState.putInt(STATE_POSITION, stopPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
+    }
 }
